When a captured record differs from the expected one, this class only says whether the two match. It cannot say which of the 22 fields differ or what the two values were, so someone checking a schedule mismatch has to compare the raw arrays by hand. We need a plain readable summary naming each differing field with its expected and actual value, and nothing when the records agree. The actual and expected captures are also two copies of one 22-line field list, so a field added to one side can silently be left out of the other.

The class keeps two parallel arrays of strings, actualValues and expectedValues, both created with a hard-coded length of 22 in the constructor. captureActual and captureExpected each walk the same 22 fields of a RecordDao in the same order, from code and label through the integer fields turned into text with new Integer(...).toString(), ending with createdAt and updatedAt. matchesExpected then runs Arrays.equals over the two arrays, stores the result in matches and prints it. That boolean is the only thing the comparison produces about which values differ.

The first weakness is the missing diagnosis. When the comparison fails, the class knows exactly which slots differ, because it holds both arrays side by side. It just never reports them. A caller that wants to explain the failure has to reach into private arrays it cannot see, or rebuild the records itself. The comparison data is already here, so the reporting belongs here too.

The second weakness is structural and makes the first riskier. The two capture methods are line-for-line copies that differ only in the target array. The order of the assignments is what ties a slot to a field, so a field name report is only right if both sides fill slots in the same order. Two hand-kept copies of that order, plus a bare 22 in the constructor, are three things that must agree with no check. If someone adds a field to captureActual and forgets captureExpected, the arrays go out of step and every later slot compares the wrong things.

So I want one private static method that fills a given array from a RecordDao. Both capture methods call it with their own array. The assignment lines keep their present form and order, including the Integer boxing, so every slot holds exactly the string it holds today. Next to the fields I add a static table of field names in the same order, and the constructor sizes both arrays from that table's length instead of from a literal 22. The table has 22 entries, so the arrays stay the same size. Names, order and array length now sit next to each other and are easy to check against the fill method.

With that in place, the new report walks the two arrays by index. For each index where the actual and expected strings are not equal, it adds the field name, the expected value and the actual value. Entries are separated by a comma and a space. When nothing differs it returns an empty string, so a caller can test for emptiness without a separate boolean. I compare each pair in a null-safe way: two nulls count as equal and a null against a value counts as a difference. That is the same rule Arrays.equals applies element by element, so the report and the matches field never disagree on whether a slot differs. A null value simply appears as "null" in the text, because StringBuilder.append renders it that way.

I considered adding the field names to describeActual and describeExpected instead, since they already loop over the arrays and print positions as idx + 1. But those methods build their output through xorTransform and stop early depending on PopupTextField.flag. Their output has its own shape that other code may rely on. Mixing a diff into them would change what they return. A separate method leaves them exactly as they are and gives a result that is readable on its own terms. matchesExpected is also left unchanged, both its printed line and its return expression.

I also considered returning the differing indices as an int array and letting callers format them. That pushes the name lookup onto every caller and exposes the slot order as a contract. A string naming the fields is what a person reading a mismatch needs, and the order stays inside the class.

As a worked example, suppose both records are identical except that the actual record has rank 3 and the expected one has rank 4, and the actual sourceTitle is null where the expected one is "Index". Today, after both captures, actualValues[2] is "3" and expectedValues[2] is "4". actualValues[10] is null and expectedValues[10] is "Index". Arrays.equals is false, matches becomes false and false is printed, and that is all the caller learns. With the change, the arrays hold exactly the same contents, because the fill method writes the same expressions in the same order. The new report returns "rank: expected 4 but was 3, sourceTitle: expected Index but was null".

A second example: two records that agree on every field give equal arrays. Arrays.equals is true and the report is the empty string. If only one side has been captured, the other array is still all nulls from the constructor. Every non-null slot on the captured side then shows up as a difference, which is accurate for a comparison against nothing.

The edge cases in the capture step behave as before. createdAt and updatedAt are still converted with toString(), so a record with a null timestamp still throws at the same point, now inside the shared method. I am deliberately not changing that behaviour in this work. The capture methods keep their names and package-private signatures, so any code in the package that calls them keeps working. The new method is package-private like the other describe methods, so it fits how the class is already reached.

A test should capture two identical records and check that the report is empty and that Arrays-based matching agrees. It should change one integer field and one string field and check both names and both values in index order. It should set a string field to null on one side only and check that it is reported with "null". Finally, it should check that the arrays after captureActual hold the same 22 strings as before for a fixed record, which protects the slot order that describeActual and describeExpected depend on.

@@ -10,67 +10,72 @@
     private String[] expectedValues = null;
     private boolean matches = false;
 
+    // Names of the captured fields, in the same order as fill() writes them
+    private static final String[] FIELD_NAMES = {
+        "code", "label", "rank", "description", "pageCount", "startPage",
+        "endPage", "sortOrder", "flags", "sourceUrl", "sourceTitle", "author",
+        "width", "height", "depth", "weight", "priority", "tagA", "tagB",
+        "tagC", "createdAt", "updatedAt"
+    };
+
     ScheduleComparison() {
-        actualValues = new String[22];
-        expectedValues = new String[22];
+        actualValues = new String[FIELD_NAMES.length];
+        expectedValues = new String[FIELD_NAMES.length];
     }
 
     void captureActual(RecordDao r) {
-        int i = 0;
-        actualValues[i++] = r.code;
-        actualValues[i++] = r.label;
-        actualValues[i++] = new Integer(r.rank).toString();
-        actualValues[i++] = r.description;
-        actualValues[i++] = new Integer(r.pageCount).toString();
-        actualValues[i++] = new Integer(r.startPage).toString();
-        actualValues[i++] = new Integer(r.endPage).toString();
-        actualValues[i++] = new Integer(r.sortOrder).toString();
-        actualValues[i++] = new Integer(r.flags).toString();
-        actualValues[i++] = r.sourceUrl;
-        actualValues[i++] = r.sourceTitle;
-        actualValues[i++] = r.author;
-        actualValues[i++] = new Integer(r.width).toString();
-        actualValues[i++] = new Integer(r.height).toString();
-        actualValues[i++] = new Integer(r.depth).toString();
-        actualValues[i++] = new Integer(r.weight).toString();
-        actualValues[i++] = new Integer(r.priority).toString();
-        actualValues[i++] = r.tagA;
-        actualValues[i++] = r.tagB;
-        actualValues[i++] = r.tagC;
-        actualValues[i++] = r.createdAt.toString();
-        actualValues[i++] = r.updatedAt.toString();
+        fill(actualValues, r);
     }
 
     void captureExpected(RecordDao r) {
+        fill(expectedValues, r);
+    }
+
+    // Writes the record's fields into values in FIELD_NAMES order
+    private static void fill(String[] values, RecordDao r) {
         int i = 0;
-        expectedValues[i++] = r.code;
-        expectedValues[i++] = r.label;
-        expectedValues[i++] = new Integer(r.rank).toString();
-        expectedValues[i++] = r.description;
-        expectedValues[i++] = new Integer(r.pageCount).toString();
-        expectedValues[i++] = new Integer(r.startPage).toString();
-        expectedValues[i++] = new Integer(r.endPage).toString();
-        expectedValues[i++] = new Integer(r.sortOrder).toString();
-        expectedValues[i++] = new Integer(r.flags).toString();
-        expectedValues[i++] = r.sourceUrl;
-        expectedValues[i++] = r.sourceTitle;
-        expectedValues[i++] = r.author;
-        expectedValues[i++] = new Integer(r.width).toString();
-        expectedValues[i++] = new Integer(r.height).toString();
-        expectedValues[i++] = new Integer(r.depth).toString();
-        expectedValues[i++] = new Integer(r.weight).toString();
-        expectedValues[i++] = new Integer(r.priority).toString();
-        expectedValues[i++] = r.tagA;
-        expectedValues[i++] = r.tagB;
-        expectedValues[i++] = r.tagC;
-        expectedValues[i++] = r.createdAt.toString();
-        expectedValues[i++] = r.updatedAt.toString();
+        values[i++] = r.code;
+        values[i++] = r.label;
+        values[i++] = new Integer(r.rank).toString();
+        values[i++] = r.description;
+        values[i++] = new Integer(r.pageCount).toString();
+        values[i++] = new Integer(r.startPage).toString();
+        values[i++] = new Integer(r.endPage).toString();
+        values[i++] = new Integer(r.sortOrder).toString();
+        values[i++] = new Integer(r.flags).toString();
+        values[i++] = r.sourceUrl;
+        values[i++] = r.sourceTitle;
+        values[i++] = r.author;
+        values[i++] = new Integer(r.width).toString();
+        values[i++] = new Integer(r.height).toString();
+        values[i++] = new Integer(r.depth).toString();
+        values[i++] = new Integer(r.weight).toString();
+        values[i++] = new Integer(r.priority).toString();
+        values[i++] = r.tagA;
+        values[i++] = r.tagB;
+        values[i++] = r.tagC;
+        values[i++] = r.createdAt.toString();
+        values[i++] = r.updatedAt.toString();
     }
 
     boolean matchesExpected() {
         matches = Arrays.equals(actualValues, expectedValues);
         System.out.println(matches);
         return (PopupTextField.flag == 0 ? !matches : matches);
+    }
+
+    // Lists each differing field as "name: expected X but was Y"; empty if all match
+    String describeDifferences() {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+            String a = actualValues[idx];
+            String e = expectedValues[idx];
+            if (a == null ? e == null : a.equals(e)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[idx]).append(": expected ").append(e)
+                    .append(" but was ").append(a);
+        }
+        return sb.toString();
     }
 
     String describeActual() {
